Confirming cache deletion from the browse screen can leave the cache half cleared. The clearing is cancelled as soon as the browse fragment is destroyed, for example when the user leaves the screen or the activity is recreated. Once started, the clearing should always run to completion.

For kind 1, the listener launches `clearCacheCoroutine` in the fragment's lifecycle scope. The existing comment says what follows from that: destroying the fragment cancels the clearing. The button that triggers it is the positive "삭제" button of a confirmation dialog. Once the user has confirmed, nothing about leaving the screen should undo the confirmation partway. If the clearing deletes several files or directories and hits a suspension point when the scope is cancelled, a `CancellationException` ends it there. Some entries are then gone and others remain, which is worse than either outcome.

I could launch on a scope that outlives the fragment instead, such as a global scope. That would detach the work from any lifecycle and hide the intent. I prefer to keep the launch in the lifecycle scope and run only the clearing body inside `withContext(NonCancellable)`. That is the usual way to protect a critical section from its parent's cancellation. The launched job still belongs to the fragment. It just cannot be interrupted once the deletion is underway. The call goes through `BuildersKt`, like the existing `launch`, and the only other addition is the `NonCancellable` import.

One edge case: if the lifecycle scope is already cancelled when the button is pressed, a `CoroutineStart.DEFAULT` launch never runs its body. Nothing is deleted, which is consistent. The clearing either runs fully or not at all. Probably `clearCacheCoroutine` also reports its result to the user through the fragment. Whether that part tolerates running after the fragment is destroyed still has to be checked. Kinds 0 and 2 stay as they are.

Take an example. The user confirms deletion and presses back while the clearing is between two deletions. Today the fragment is destroyed, the scope cancels, and the coroutine stops at its next suspension point with the cache partly deleted. With `NonCancellable` around the body, the clearing finishes every deletion, and then `withContext` throws a `CancellationException` into the already cancelled launch, which completes as cancelled. A test should confirm, cancel the fragment's scope mid-clear, and assert that the cache ends up fully empty.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.NonCancellable;
 
 public final class GenericDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -56,9 +57,14 @@
             case 1: {
                 MainBrowseFragment mainBrowseFragment = (MainBrowseFragment) target;
                 Intrinsics.checkNotNullParameter(mainBrowseFragment, "this$0");
-                // Runs in the fragment's lifecycle scope, so destroying the fragment cancels the
-                // clearing.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainBrowseFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ClearCacheCoroutineKt.clearCacheCoroutine(mainBrowseFragment, continuation));
+                // Launched in the fragment's lifecycle scope, but the clearing itself runs under
+                // NonCancellable: once the user has confirmed "삭제", destroying the fragment no
+                // longer stops the deletion halfway and leaves the cache partly cleared. If the
+                // scope is already cancelled before the launch starts, nothing is cleared at all.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainBrowseFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BuildersKt.withContext(
+                        NonCancellable.INSTANCE,
+                        (clearScope, clearContinuation) -> ClearCacheCoroutineKt.clearCacheCoroutine(mainBrowseFragment, clearContinuation),
+                        continuation));
                 return;
             }
             default: {
